Some responses carry "errors" as a single error object instead of an array. Today that makes parsing of the whole wizard physical activity output fail. Such a response should parse normally, with the lone error reported the same way as a one-element errors list.

The "errors" branch of parse only accepts an array. Once it has seen that the value is not null, it creates a fresh LinkedList, sets it on the output, and calls reader.beginArray(). If the member holds a bare object, for example "errors":{"code":"X"}, beginArray throws IllegalStateException. Nothing is caught, so the exception leaves parse. The "data", "token" and other members in the same response are lost, and the caller that wraps the stream in a JsonReader gets no output at all. A single error is exactly the case where the caller most needs the rest of the response.

The fix is to peek once more inside the non-null branch. On BEGIN_OBJECT, I hand the object straight to ErrorAdapter.readError and add the result to the list that is already set on the output. Otherwise I keep the existing array loop unchanged. Reusing readError is right because it is already the per-element reader for array entries, which are objects, so it probably consumes exactly one error object and leaves the stream at the next member. I could write a separate helper that returns a list for either shape. That would split the "create and set before filling" behaviour across two places for little gain, so I keep both shapes inline, sharing the list creation.

The edge cases stay as they are. Null still goes to skipValue and leaves the errors untouched. An empty array still yields an empty list. A repeated "errors" key still replaces the earlier list with a fresh one. Any other token, such as a string, still reaches beginArray and throws as before, so only the object shape is newly accepted. The file header comment describes "errors" as an array read element by element, so it has to mention the single-object form too.

A test should feed {"errors":{...},"token":"t"} and assert that parse returns an output whose errors list has size one and whose message is "t". Today that input throws IllegalStateException before "token" is read. A second test should keep {"errors":[]} producing an empty list, and {"errors":[{...},{...}]} producing two entries in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a WizardPhysicalActivityOutput from one JSON object streamed through Gson, dispatching on
  * each member name. WizardPhysicalActivityDetailsResultReader parses "data" into the result.
- * "errors" is an array read element by element with ErrorAdapter. "token" and "version" are
- * strings stored as message and description, and "expireIn" is a long timestamp. Null and
+ * "errors" is an array read element by element with ErrorAdapter, and a lone error object is
+ * read as a one-element list. "token" and "version" are strings stored as message and
+ * description, and "expireIn" is a long timestamp. Null and
  * unrecognised members are dropped without changing the output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.parsing;
@@ -49,11 +50,17 @@
                     // is filled, so an empty array yields an empty list.
                     List<Error> arrayList = new LinkedList<>();
                     wizardPhysicalActivityOutput.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object sent without the enclosing array is read as a
+                        // one-element list.
                         arrayList.add(ErrorAdapter.readError(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arrayList.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 } else {
                     reader.skipValue();
                 }
